Callers of the RMI proxy cannot choose how hard it tries to reconnect. A call that fails with a RemoteException always gets exactly one fresh lookup and one retry. On a flaky link a second or third attempt would often succeed. Some callers would rather fail at once and handle the error themselves. Callers should be able to choose how many reconnect attempts a proxy makes, including none. A negative choice should be rejected when the proxy is created. Existing callers that do not choose must keep today's behaviour exactly: one retry, and the first error rethrown.

Today invoke calls the cached stub. When the call fails, it unwraps the InvocationTargetException. If the cause is a RemoteException, it sets obj to null, looks the target up again and calls the method once more. If that second call also fails, the new cause is only logged at INFO as "Proxy issue", and the original cause is thrown. The count of one is fixed in the code's shape: a single if with a single retry inside it. Nothing a caller passes to get has any effect on it.

The static get is the only way to build a proxy, so it is the natural place for the choice. I keep the four-argument get with its current signature and make it delegate with a count of 1. NexusDBClient calls that form in two places, and both must go on compiling and behaving as they do now. A new five-argument get takes the extra retries argument. It checks that the count is not negative and throws IllegalArgumentException if it is, because a negative count has no sensible meaning. The count travels through the private constructor into a new field beside the cached obj.

A system property or a static setting would also work, but it would apply to every proxy in the JVM at once. Each proxy already has its own handler with its own host, port and cached target. A per-proxy count fits that design and lets one client mix a patient proxy with an impatient one.

In invoke, the single retry becomes a loop that runs at most retries times. It continues only while the most recent failure is still a RemoteException. Any other cause from a retry, such as an application exception, says that the server was reached, so another reconnect would be pointless. Each iteration clears obj before calling lookup. That keeps the existing rule that a lookup which throws leaves obj null, so the next invoke starts fresh. A RemoteException thrown by lookup itself is not caught, exactly as now, so it ends the retries and propagates. After the loop I still throw the original cause, which matches today's result when retries is 1. Each failed retry is still logged with the same message and level.

There is one edge case with zero retries. I clear obj before the loop as well, so a proxy with no retries still drops the stub that just failed and looks it up again on its next call. Without that, it would keep handing every call to a dead stub. For counts of one or more, clearing twice changes nothing, because the loop clears it again at once.

Two examples. With the default count of 1, suppose a call fails remotely, the lookup succeeds and the retry also fails remotely. The loop runs once, logs the second failure and throws the first RemoteException. obj holds the fresh stub, exactly as today. With a count of 3, suppose the first call fails remotely, the first retry fails remotely and the second retry succeeds. Today that call would throw the first RemoteException after its single retry. Under the new lines the second retry's result is returned, and only one "Proxy issue" entry is logged.

Both places that describe the old fixed behaviour need mending. The header comment says the proxy reconnects once and retries the call once. The comment in invoke says only one fresh lookup and retry happens. Both have to describe the bounded loop and the early stop. The javadoc of the four-argument get should say that it reconnects once.

A test with a stub that throws RemoteException a set number of times should pin down several things. The default proxy still makes exactly two calls and throws the first exception. A count of 3 recovers when the stub fails twice and then succeeds. A count of 0 makes a single call and throws, and the next invoke performs a new lookup. A non-RemoteException from a retry ends the loop early. A negative count makes get throw before any proxy exists.

@@ -1,11 +1,12 @@
 /*
  * Forwards calls on an interface to a remote object fetched over RMI with SSL sockets,
- * reconnecting once when a call fails remotely. get wraps a new handler in a dynamic proxy. The
- * handler finds its target lazily on the first call: it locates the registry at host and port,
- * asks the object bound as "lookup" for the domain named objectName, and caches the result. A
- * RemoteException from a call drops the cached target, looks it up again and retries the call
- * once. invoke is synchronized, so calls through one proxy run one at a time and share the cached
- * target.
+ * reconnecting when a call fails remotely, once by default or as many times as the caller asks.
+ * get wraps a new handler in a dynamic proxy. The handler finds its target lazily on the first
+ * call: it locates the registry at host and port, asks the object bound as "lookup" for the
+ * domain named objectName, and caches the result. A RemoteException from a call drops the cached
+ * target, then up to retries times looks it up again and retries the call, stopping early when a
+ * retry succeeds or fails with anything but a RemoteException. invoke is synchronized, so calls
+ * through one proxy run one at a time and share the cached target.
  */
 package legacy.bd.client;
 
@@ -55,10 +56,21 @@
 	
 	/**
 	 * c must be an interface, since Proxy.newProxyInstance rejects classes; each proxy gets its
-	 * own handler and its own cached target.
+	 * own handler and its own cached target. Reconnects once after a RemoteException.
 	 */
 	public static Object get(Class c, String name, String host, int port) {
-		return Proxy.newProxyInstance(c.getClassLoader(), new Class[] {c}, new RemoteProxy(name, host, port));
+		return get(c, name, host, port, 1);
+	}
+	
+	/**
+	 * As get above, but a RemoteException leads to up to retries fresh lookups and retries
+	 * instead of one; zero rethrows the first failure at once. retries must not be negative.
+	 */
+	public static Object get(Class c, String name, String host, int port, int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		return Proxy.newProxyInstance(c.getClassLoader(), new Class[] {c}, new RemoteProxy(name, host, port, retries));
 	}
 	
 	private String host;
@@ -69,8 +81,14 @@
 	 */
 	private Object obj;
 	
-	private RemoteProxy(String name, String host, int port) {
+	/**
+	 * Number of fresh lookups and retries allowed after a RemoteException; zero means none.
+	 */
+	private int retries;
+	
+	private RemoteProxy(String name, String host, int port, int retries) {
 		objectName = name;
+		this.retries = retries;
 		this.host = host;
 		this.port = port;
 	}
@@ -84,18 +102,24 @@
 			return method.invoke(obj, args);
 		} catch(InvocationTargetException ex) {
 			Throwable cause = ex.getCause();
-			// Only a RemoteException leads to one fresh lookup and retry; a cause of any other
-			// type is rethrown unchanged.
+			Throwable last = cause;
+			// Only a RemoteException leads to fresh lookups and retries, at most retries of them
+			// and only while each retry also fails remotely; a cause of any other type is
+			// rethrown unchanged. A lookup that throws ends the retries with its own exception.
 			if (cause instanceof RemoteException) {
-				// Cleared first so that if lookup throws, the next invoke looks up again rather
-				// than reusing the failed stub.
+				// Cleared first so that if lookup throws, or no retry is allowed, the next invoke
+				// looks up again rather than reusing the failed stub.
 				obj = null;
-				try {
-					obj = lookup();
-					return method.invoke(obj, args);
-				} catch(InvocationTargetException ex2) {
-					Logger.getLogger(getClass().getName()).log(Level.INFO, "Proxy issue",
-							ex2.getCause());
+				for (int attempt = 0; attempt < retries && last instanceof RemoteException; attempt++) {
+					obj = null;
+					try {
+						obj = lookup();
+						return method.invoke(obj, args);
+					} catch(InvocationTargetException ex2) {
+						last = ex2.getCause();
+						Logger.getLogger(getClass().getName()).log(Level.INFO, "Proxy issue",
+								last);
+					}
 				}
 			}
 			throw cause;
